The usage history behind the frequently used assets list never shrinks. Every asset that is marked once stays in the stored "recents" list for good. The whole list is re-serialized and written on every use, and everything in it comes back from getAssets. Someone who touches many assets over time builds up an ever-growing preference value and a suggestion list that keeps getting longer.

The history should hold a fixed number of entries. When it is full, the least used and least recently used assets should drop out, and a just-used asset must always be kept. Lists saved before the limit existed should be bounded when they are read as well.

Today markAssetUsed loads the stored list, collapses any entries for the asset into one with a count one higher (or creates a fresh entry), inserts that entry at index 0 and serializes the full list back under "recents". Nothing ever removes an entry for an asset other than the one being marked. So the list grows by one element for each distinct asset ever used, and getAssets maps every element to an id. The problem is simply that there is no bound anywhere in the write path or the read path.

The cost is twofold. The JSON string written on every call to markAssetUsed grows with the history, and apply() has to persist that whole string each time. Worse for users, getAssets returns every asset ever touched, sorted by count. A "frequently used" list that contains assets used once a year ago is not very useful. The storage format is a plain JSON array of models, and I do not want to change it, because saved data depends on it. So the fix has to be a policy about which elements stay in the array, not a new shape.

I settle on a fixed cap of 20 entries, held in a private constant MAX_RECENTS. The interesting part is the eviction rule. The class already gives me two signals. One is usageCount, which getAssets sorts by. The other is position, because markAssetUsed always inserts at the front, so the list is ordered most-recent first. The natural rule is to drop the entry with the lowest usageCount and, among ties, the one nearest the end of the list, meaning the one least recently marked. That keeps heavy hitters and lets stale one-off assets age out first.

There is one trap. A brand-new asset enters with whatever default count the model gives it, and that default is almost certainly among the lowest in a full list. A naive "remove the lowest count" would evict the asset the user just used, and it would then never get into the history at all. So the trim never considers index 0. Right after markAssetUsed, index 0 is exactly the entry that was just marked. When reading an old, oversized list, index 0 is the most recently marked entry, which also deserves protection.

I put the rule in a static trimToCapacity(List) that loops while the size is above MAX_RECENTS. The loop starts with the last index as the candidate and walks backwards down to index 1, switching to an earlier entry only when its usageCount is strictly lower. Starting from the end and using a strict comparison is what makes ties resolve toward the oldest entry. Because the size is above MAX_RECENTS, it is at least 2, so the last index is always at least 1, and there is always a valid victim. I never need a sentinel value or an escape from the loop. I compare the usageCount fields of two models directly rather than copying them into a local of a fixed type, so the code does not depend on the field's exact numeric type. Each pass removes one element, so the loop terminates.

Why not sort the list by count and cut off the tail? That would lose the most-recent-first order, which is the only record of recency the stored data has. It would also reorder entries that were never touched. Removing victims one at a time from an unsorted list is quadratic in principle, but the list holds at most a few more than MAX_RECENTS entries after a single insertion, so that cost is irrelevant. Lists saved before the cap existed can be longer, but they are trimmed only once per read or write.

The serialization block in markAssetUsed moves unchanged into a private saveRecents(List) next to loadRecents. It keeps the same try/catch, the same logging through Logs.logException, the same "recents" key and the same apply() call. That makes the write path in markAssetUsed read as load, update, trim, save. The load and save halves now mirror each other at the bottom of the class. A failed serialization still leaves the stored value untouched, as its comment says.

On the read side, getAssets currently passes the loaded models straight to CollectionUtils.sortedWith. Any list already on disk from before the cap may hold more than 20 entries, and I want getAssets to honour the same limit from the start. So I copy the models into a mutable list with CollectionUtils.mutableList, the same call markAssetUsed already uses, run trimToCapacity on it and sort the result. This does not write anything back. The stored list gets bounded the next time markAssetUsed runs, because that call loads, trims and saves. Keeping getAssets read-only avoids a surprise write from a getter.

An example of the write path. Say the stored list has 20 entries, most recent first, with {doge,1} at the end and every other entry at a count of 2 or more. The user marks "sol", which is not in the list. Today the result is a stored list of 21 entries with a fresh sol entry at the front. With the new lines, sol is inserted at index 0, the size is 21, and the scan from index 20 down to 1 finds {doge,1} as the lowest. That entry goes, and 20 entries are saved with sol still at the front.

A tie example. Say {ada,1} sits at index 5 and {doge,1} at index 20 in a list that has just grown to 21 through an insertion. The scan starts at the end, so {doge,1} is the first candidate. {ada,1} is not strictly lower, so doge is evicted. Ada was used more recently than doge, since it sits nearer the front, and it survives.

On the read side, suppose a list of 25 entries was saved before this change. Today getAssets returns 25 ids. With the new lines, the five lowest-count entries among indices 1 to 24, oldest first among ties, are dropped from the copy, and getAssets returns 20 ids sorted by count. An empty or unreadable value still yields null from loadRecents and an empty list from getAssets, because that branch is not touched.

Marking an asset that is already present does not grow the list. The removeAll on matching ids collapses duplicates and the insertion adds one back, so the list stays at or below its previous size. A list that is already within the cap is never trimmed. For anyone below 20 distinct assets, behaviour is identical to today.

Comments need to follow. The file header describes markAssetUsed as writing "the whole list back" and getAssets as returning the ids sorted by count. Both now pass through the cap, so I rewrite that paragraph. The class javadoc gets a note about the bound. The comment on the front insertion now explains that the ordering is also what the trim relies on.

Tests should pin down a few things. A new asset marked into a full list of equal counts survives, and the oldest entry is evicted. Among equal lowest counts the end-most entry goes. An asset with a high count near the end of the list is kept over a low-count entry nearer the front. A stored list longer than 20 makes getAssets return exactly 20 ids without changing the stored string. Re-marking an existing asset in a full list evicts nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-asset usage count in SharedPreferences under the key "recents", stored as a JSON
  * list through a Moshi adapter created lazily on first use. markAssetUsed loads the list, replaces
- * the asset's entry with one whose count is one higher or adds a new entry, puts it at the front
- * and writes the whole list back. getAssets loads the same list and returns the asset ids sorted
- * by count, highest first, or an empty list when nothing can be read.
+ * the asset's entry with one whose count is one higher or adds a new entry, puts it at the front,
+ * drops the least used entries beyond MAX_RECENTS (the oldest of them first, never the entry just
+ * marked) and writes the whole list back. getAssets loads the same list, bounds it the same way
+ * without writing it back and returns the asset ids sorted by count, highest first, or an empty
+ * list when nothing can be read.
  */
 package com.zalveria.android.feature.account.details.data;
 
@@ -31,10 +33,16 @@
 import unnamed.Strings;
 
 /**
- * SharedPreferences based implementation
+ * SharedPreferences based implementation that keeps at most MAX_RECENTS entries
  */
 public final class FrequentlyUsedAssetsRepositoryImpl extends PreferenceHolder implements FrequentlyUsedAssetsRepository {
     public final Lazy jsonAdapter;
+
+    /**
+     * Upper bound on the number of entries kept under "recents". Once the list grows past it, the
+     * least used entries are dropped, the least recently used of them first.
+     */
+    private static final int MAX_RECENTS = 20;
 
     public FrequentlyUsedAssetsRepositoryImpl(Context context, Moshi moshi) {
         super(context);
@@ -51,8 +59,13 @@
         if (models == null) {
             list = null;
         } else {
+            // A list saved before the cap existed may be longer; it is bounded here with the same
+            // rule used on write. The stored value itself is left alone until the next write.
+            List<FrequentlyUsedAssetModel> bounded = CollectionUtils.mutableList(models);
+            trimToCapacity(bounded);
+
             // Example: a stored [{btc,3},{eth,1}] yields the ids btc, eth.
-            Iterable<FrequentlyUsedAssetModel> sorted = CollectionUtils.sortedWith(models, new UsageCountComparator<>());
+            Iterable<FrequentlyUsedAssetModel> sorted = CollectionUtils.sortedWith(bounded, new UsageCountComparator<>());
             List<String> ids = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(sorted, 10));
             for (FrequentlyUsedAssetModel model : sorted) {
                 ids.add(model.id);
@@ -110,23 +123,35 @@
             frequentlyUsedAssetModel = new FrequentlyUsedAssetModel(asset, 0, 2, null);
         }
 
-        // Front insertion keeps the stored list most-recent first; getAssets re-sorts by count
-        // anyway.
+        // Front insertion keeps the stored list most-recent first, which is what lets the trim
+        // below tell old entries from recent ones; getAssets re-sorts by count anyway.
         list.add(0, frequentlyUsedAssetModel);
 
-        String json = null;
-        try {
-            JsonAdapter<List<FrequentlyUsedAssetModel>> adapter = (JsonAdapter<List<FrequentlyUsedAssetModel>>) this.jsonAdapter.getValue();
+        // A new asset usually has the lowest count, so the trim must not touch index 0.
+        trimToCapacity(list);
 
-            // A failed serialization is logged and leaves the stored value unchanged.
-            json = adapter.toJson(list);
-        } catch (Exception e) {
-            Logs.logException(e);
-        }
+        saveRecents(list);
+    }
 
-        if (json != null) {
-            // apply() saves asynchronously, so this returns before the write reaches disk.
-            this.preferences().edit().putString("recents", json).apply();
+    /**
+     * Drops entries until at most MAX_RECENTS remain. The victim is always the entry with the
+     * lowest usage count; among equal counts it is the one nearest the end of the list, which is
+     * the least recently used because the list is kept most-recent first. The entry at index 0 is
+     * never dropped, so an asset that was just marked survives even with a fresh count.
+     */
+    private static void trimToCapacity(List<FrequentlyUsedAssetModel> list) {
+        while (list.size() > MAX_RECENTS) {
+            // size > MAX_RECENTS means at least two entries, so the last index is never 0.
+            int victim = list.size() - 1;
+
+            // Walking backwards with a strict comparison keeps the end-most entry on ties.
+            for (int i = victim - 1; i >= 1; i--) {
+                if (list.get(i).usageCount < list.get(victim).usageCount) {
+                    victim = i;
+                }
+            }
+
+            list.remove(victim);
         }
     }
 
@@ -153,4 +178,21 @@
 
         return value;
     }
+
+    private void saveRecents(List<FrequentlyUsedAssetModel> list) {
+        String json = null;
+        try {
+            JsonAdapter<List<FrequentlyUsedAssetModel>> adapter = (JsonAdapter<List<FrequentlyUsedAssetModel>>) this.jsonAdapter.getValue();
+
+            // A failed serialization is logged and leaves the stored value unchanged.
+            json = adapter.toJson(list);
+        } catch (Exception e) {
+            Logs.logException(e);
+        }
+
+        if (json != null) {
+            // apply() saves asynchronously, so this returns before the write reaches disk.
+            this.preferences().edit().putString("recents", json).apply();
+        }
+    }
 }
